The work mode page loses schedules it never shows. When a device's weekdays do not all have the same time slices, or Saturday and Sunday differ, opening the page reads only Monday's and Saturday's entries. The week it hands back then has those copied onto every other day, and the page still reports nothing changed. Adding one weekend row therefore overwrites a different Tuesday as well. Days of a group the user has not changed should come back as they were loaded. Changing a group's list should still apply it to all of that group's days.

The page works on two lists, one for Monday to Friday and one for Saturday and Sunday. In restoreState the arguments are turned into slices, and then only two days are picked out of them: Monday for workday and Saturday for weekend. The comment there says openly that the other days' entries are not consulted. From that point on nothing in the presenter knows whether Tuesday or Sunday held something else.

The loss becomes real in getTimeSlices. It copies workday onto all of WORKDAYS and weekend onto all of WEEKEND, whatever the user did. That is right for a group the user has just changed, because the page offers one list for the whole group. It is wrong for a group nobody touched, because the result claims a uniform schedule that was never loaded and never chosen.

What makes it quiet is the way initial is taken. It is the key of getTimeSlices after loading, so it already describes the flattened week. isEnabled compares flattened with flattened and returns false, which is a fair answer to whether the user did something. It gives no hint, though, that the week on offer differs from the one that came in.

Take a week where Monday, Wednesday, Thursday and Friday have 08:00 to 18:00, Tuesday has 09:00 to 12:00, and both weekend days have 10:00 to 16:00. The user adds 20:00 to 22:00 to the weekend list. Under the present lines getTimeSlices returns Tuesday as 08:00 to 18:00, so a save replaces Tuesday's slice although the user only worked on the weekend. With the new behaviour Tuesday comes back as 09:00 to 12:00, and Saturday and Sunday each get both weekend rows.

My approach is to remember, per group, the days as they were loaded, but only when they really differ. Two new fields, ownWorkday and ownWeekend, hold those slices in day order, and null means the group shares its list. getTimeSlices then asks for each group in turn: kept days if there are any, otherwise the list copied onto the days exactly as now. The lists on the page still come from Monday and Saturday, so what the user sees on opening is the same.

I considered always keeping the loaded days and adding a flag for whether each group was touched. That needs two pieces of state per group that have to agree, and it would also send ordinary uniform weeks down a new path. Keeping nothing for a uniform group means such a week is still built by the same onDays call over the same list. Whatever order and form that call gives its result, it gives the same before and after a change, so comparing with initial keeps working as it does now.

Another way would be to compare the group's current list with the loaded Monday and fall back to the kept days whenever they match. I do not want that, because it would take away any means of making a mixed group uniform with the list it was loaded with. If Monday's list already is what the user wants for all five days, opening a row and confirming the same times should spread it. So any stored or removed row releases the kept days of its group, even if the list ends up looking as it did at the start.

That choice shows in isEnabled. In the mixed week above, confirming Monday's 08:00 to 18:00 row unchanged gives false today, since the flattened week equals the flattened initial. With the kept days released, Tuesday becomes 08:00 to 18:00 while initial was recorded with 09:00 to 12:00, so the answer is true. That is accurate, because saving would now alter Tuesday. In a uniform week the same action still gives false.

Deciding whether days differ needs care, because the key probably includes the day a slice belongs to; it is used to describe a whole week. Comparing Monday's key with Tuesday's directly could then report a difference for every week. I therefore tag each day's slices with the group's first day through onDays before taking the key, so only the slices themselves can make a difference. The kept copies go through onDays as well, each for its own day, so they have the form getTimeSlices has always returned. A day with no slices at all next to a Monday that has some also counts as different and stays empty.

Releasing belongs after the list has really changed. In setOptionState that is after the removal, so an index that is out of range throws before the kept days are dropped. In formatTime it sits beside the call that stores the slice, inside the branch for valid times, so a rejected time leaves the kept days alone just as it leaves both lists alone. Each release concerns one group only, which is what protects the workdays when the weekend changes, and the reverse.

There is a small trap in getTimeSlices: it appends the weekend to the list it gets for the workdays. If that were the kept list itself, each call would grow ownWorkday by another weekend, and isEnabled calls getTimeSlices every time it is asked. So the kept days are handed out as a fresh ArrayList. Loading again simply recomputes both fields, and before any loading they are null, which leaves the empty result as it is.

For callers the surface stays the same. The work mode settings fragment constructs this presenter directly with itself as the view, and that still compiles. The existing protected fields keep their names and meaning. A subclass that altered workday on its own, without going through formatTime or setOptionState, would not release a mixed group; I think that is unlikely, but it is worth checking for subclasses. The comments at the top and in restoreState have to change too, since they describe the flattening as unconditional.

Tests should pin the mixed week first: after loading, getTimeSlices gives Tuesday its own slice and isEnabled is false. Adding a weekend row must leave all five workdays as loaded, while storing or removing a workday row must make the five equal and leave a differing Sunday alone. An invalid time must release nothing. Calling getTimeSlices twice in a row should give the same number of slices, which guards the copy. Finally, a uniform week where a row is added and then removed should report isEnabled false again.

@@ -1,10 +1,12 @@
 /*
  * Edits a weekly schedule as two lists: workday stands for Monday to Friday and weekend for
- * Saturday and Sunday. restoreState loads Monday's and Saturday's slices as the two lists and
- * records a key of the full week as initial. An edit starts with getOptionLabel (new row) or
- * setOptionValue (existing row), which set editWorkday and editIndex. formatTime then validates
- * the times and stores the slice. getTimeSlices copies each list onto its days, and isEnabled
- * reports whether that week's key differs from initial.
+ * Saturday and Sunday. restoreState loads Monday's and Saturday's slices as the two lists, keeps
+ * the loaded days of a group in ownWorkday or ownWeekend if they differ, and records a key of the
+ * full week as initial. An edit starts with getOptionLabel (new row) or setOptionValue (existing
+ * row), which set editWorkday and editIndex. formatTime then validates the times and stores the
+ * slice. Storing or removing a row drops the kept days of that group. getTimeSlices returns a
+ * group's kept days, or else copies its list onto its days, and isEnabled reports whether that
+ * week's key differs from initial.
  */
 package app.device2;
 
@@ -24,6 +26,7 @@
 /**
  * 时间段设置（工作日/周末）：星期一至五共用一张列表，星期六、日共用一张。每个调用的布尔参数
  * 为 true 时指工作日列表。校验与换算同 TimeSliceHelper。
+ * 同组各天的时间段原本不一致时，未改动的一组按原样返回；改动后整组统一为该列表。
  */
 public class WorkModePresenterImpl<T extends TimeSliceView> extends BasePresenter2<T> implements ChannelOptionView {
     private static final Period[] WORKDAYS = {Period.Monday, Period.Tuesday, Period.Wednesday, Period.Thursday, Period.Friday};
@@ -31,6 +34,12 @@
 
     protected List<TimeSlice> workday = new ArrayList<>();
     protected List<TimeSlice> weekend = new ArrayList<>();
+    /**
+     * The group's days as loaded, in day order, while they differ from each other and the group
+     * is unchanged. null means that all days of the group share its list.
+     */
+    protected List<TimeSlice> ownWorkday;
+    protected List<TimeSlice> ownWeekend;
     protected String initial = "";
     protected boolean editWorkday;
     protected int editIndex = -1;
@@ -41,11 +50,13 @@
 
     @Override
     public void restoreState(Bundle arguments) {
-        // Only Monday's and Saturday's slices are read; the other days' entries in the arguments
-        // are not consulted.
+        // The lists show Monday's and Saturday's slices; the other days are only kept aside, so
+        // that a group nobody changes goes back as it came.
         List<TimeSlice> slices = TimeSliceHelper.slicesOf(arguments);
         workday = TimeSliceHelper.ofPeriod(slices, Period.Monday);
         weekend = TimeSliceHelper.ofPeriod(slices, Period.Saturday);
+        ownWorkday = ownDays(slices, WORKDAYS);
+        ownWeekend = ownDays(slices, WEEKEND);
         // Taken after loading, so isEnabled stays false until a row is added, changed or removed.
         initial = TimeSliceHelper.key(getTimeSlices());
         show();
@@ -79,6 +90,7 @@
     public void setOptionState(boolean isWorkday, int index) {
         // index must be a valid row of the chosen list; editIndex is not adjusted here.
         list(isWorkday).remove(index);
+        share(isWorkday);
         show();
     }
 
@@ -90,6 +102,7 @@
             // of their group.
             Period period = editWorkday ? Period.Monday : Period.Saturday;
             TimeSliceHelper.put(list(editWorkday), editIndex, TimeSliceHelper.slice(period, startHour, startMinute, endHour, endMinute));
+            share(editWorkday);
             show();
         }
         // An invalid time leaves both lists unchanged and returns the validity text for the page
@@ -99,14 +112,48 @@
 
     @Override
     public List<TimeSlice> getTimeSlices() {
-        List<TimeSlice> result = TimeSliceHelper.onDays(workday, WORKDAYS);
-        result.addAll(TimeSliceHelper.onDays(weekend, WEEKEND));
+        List<TimeSlice> result = days(true);
+        result.addAll(days(false));
         return result;
     }
 
     @Override
     public boolean isEnabled() {
         return !initial.equals(TimeSliceHelper.key(getTimeSlices()));
+    }
+
+    /** One group's part of the week: its kept days, or else its list copied onto all its days. */
+    private List<TimeSlice> days(boolean isWorkday) {
+        List<TimeSlice> own = isWorkday ? ownWorkday : ownWeekend;
+        if (own != null) {
+            // A copy, because getTimeSlices appends the weekend to what it gets here.
+            return new ArrayList<>(own);
+        }
+        return TimeSliceHelper.onDays(list(isWorkday), isWorkday ? WORKDAYS : WEEKEND);
+    }
+
+    /** Drops the group's kept days; from now on its list applies to every day of the group. */
+    private void share(boolean isWorkday) {
+        if (isWorkday) {
+            ownWorkday = null;
+        } else {
+            ownWeekend = null;
+        }
+    }
+
+    /** Every day's own slices in day order, or null if all days have the slices of the first. */
+    private static List<TimeSlice> ownDays(List<TimeSlice> slices, Period[] days) {
+        Period[] first = {days[0]};
+        String shared = TimeSliceHelper.key(TimeSliceHelper.onDays(TimeSliceHelper.ofPeriod(slices, days[0]), first));
+        List<TimeSlice> own = new ArrayList<>();
+        boolean differs = false;
+        for (Period day : days) {
+            List<TimeSlice> daily = TimeSliceHelper.ofPeriod(slices, day);
+            own.addAll(TimeSliceHelper.onDays(daily, new Period[]{day}));
+            // Compared as if on the first day, so that only the slices count and not the day.
+            differs |= !shared.equals(TimeSliceHelper.key(TimeSliceHelper.onDays(daily, first)));
+        }
+        return differs ? own : null;
     }
 
     private List<TimeSlice> list(boolean isWorkday) {
